The Hierarchy Manager check accepts an entity type setting as soon as its key is present, even when the value is empty or only whitespace. An active type with a blank icon file name, large icon file name, color, label pattern or tooltip pattern therefore passes, although nothing usable is configured. A blank value should be reported exactly like a missing one, with the same error ids, the entity type's display name and the same order. Label and tooltip patterns should still matter only for types with Hierarchy Manager packages. Repositories holding blank values will get errors they do not get today.

The entity type loop asks whether each setting is there by comparing the result of getProperty with null. That answers whether the key exists, not whether anybody filled it in. The present code says so itself: a key with an empty value counts as set. For a checklet whose job is to find entity types that are not ready for display, that is the wrong question, because a blank icon file name is as useless as none at all.

All five settings share this weakness. IconFileName, IconLargeFileName and Color are tested with the same null comparison, and so are the two keys that start with DisplayPattern and end in a usage type rowid. Fixing only the icons would leave a type with a whitespace label pattern passing, so the rule has to change for the whole group at once, and it should be written in one place rather than five.

Take an active type whose settings contain IconFileName with an empty value, IconLargeFileName with big.png and Color with three spaces, assuming the parser hands the spaces through. Today iconFound, largeIconFound and colorFound all become true, because each getProperty call returns a string. None of 11602, 11603 and 11604 is raised. Under the new rule the empty icon name raises 11602, the large icon passes, and the blank color raises 11604. If the parser strips the spaces instead, the color arrives as an empty string and the outcome is the same.

The rule I want is that a setting counts as set only when its value is not null and still has characters after trimming. I put that in a small private method, hasValue, which takes the parsed properties and a key. Trimming is only for the decision; the value itself is not altered or written back anywhere, so a file name with a stray space at the end still counts as set. Judging whether such a name is correct is a different check, and I do not want to slip it in here.

The smallest fix would keep the five boolean flags and swap each null comparison for a call to hasValue. I decide against it because the flags exist only to carry answers out of the block guarded by the settings null check to the conditions further down. Every setting is then spread over three places: a declaration, an assignment and a test. With a method that answers the question directly, the condition that raises the error can ask it, and the reader sees the key and the error id side by side.

Dropping the flags means the null settings case needs another home. Today a null string skips the block, all flags stay false, and so 11602 to 11604 are always raised, with 11605 and 11606 following when the type has packages. If I use an empty Properties object when settings is null, every lookup returns null, hasValue answers false, and the very same errors come out. A non-null string still goes through StringUtil.propertiesFromString exactly as before, so parsing does not change.

For a second example, take a type with null settings and no Hierarchy Manager packages. It gets 11602, 11603 and 11604 today and gets the same three afterwards, in that order. With packages it gets 11605 and 11606 as well, in both versions. Only keys that are present with a blank value move from accepted to reported.

The label and tooltip conditions keep their second half. A pattern is required only when doesHmEntityTypeHaveHmPackages answers true for the type, and a blank pattern on a type without packages should stay silent just as a missing one does. The keys are still built from the usage type rowid with trim applied, so the names looked up are identical. They are now built even when settings is null, which costs a little string work; the rowids are probably constants of the packages type, so I see no risk there.

I give the fixed key names constants, since they are now passed as arguments next to bare error numbers and a named key reads better in a condition. Their text has to stay exactly IconFileName, IconLargeFileName, Color and DisplayPattern, because stored settings are looked up by those names. They stay private, as nothing outside this checklet needs them for this purpose.

Every per-type error also repeats the same two steps: create the error, then add the entity type's display name as its parameter. All callers of createError do this, including the ones for 11601 and 11607. Since I am rewriting five of the seven callers anyway, I let createError take the entity type and add the display name itself. The remaining two callers then have to pass the type too, and their errors carry the same single parameter as before. The duplicate-name error does not go through createError, so its handling is not involved.

I considered separate error ids for a blank value as opposed to a missing key. That would be more precise, but new ids probably need message texts defined elsewhere, and the person fixing the repository does the same thing in either case: supply a value. Keeping 11602 to 11606 means whoever handles those ids needs no change. The wording behind them is something I still have to check, but if it says the setting is not set, it suits a blank value as well.

The visible consequence is that a repository which validates cleanly today can start to show errors. That is the point of the change, yet it deserves to be stated, because ValidationExecution registers this checklet with its no-argument constructor and picks up the stricter rule without any opt-in. The constructor and the signature of validate are untouched, so that registration keeps working as it stands.

The descriptions in the file have to follow. The opening comment says callers fill in the parameters after createError returns, which stops being true, and it should mention that blank settings count as missing. The remark that only presence is tested has to go, replaced by the new rule. The remark about null settings stays in substance but can no longer speak of flags. The sentence saying icon, large icon and color are required for every active type while patterns depend on packages remains correct.

A test should pin down each of the five settings with an empty value and expect exactly one matching error carrying the display name, and repeat at least one case with a whitespace value. It should cover a type with every setting filled and packages present, expecting none of the five, and a type with blank patterns but no packages, expecting neither 11605 nor 11606. A null settings case guards the empty Properties path. One more case with everything blank should check the order 11602 through 11606, and cases for 11601 and 11607 should confirm that their parameter list still holds just the display name.

@@ -4,9 +4,10 @@
  * returns that list empty unless the hierarchy manager license feature is enabled and the
  * repository has Hierarchy Manager configured. Otherwise it runs checkDups over the entity
  * objects, gathers the class rowids used by active relationship types, and then checks each active
- * entity type for references, nodes and settings keys. createError appends each new error to the
- * list before returning it, so callers fill in parameters afterwards. The same list object is
- * returned on every call and is emptied by the next validate.
+ * entity type for references, nodes and settings. A settings key that is present but has a blank
+ * value counts as not set. createError builds the error for an entity type, with the type's display
+ * name as its parameter, and appends it to the list. The same list object is returned on every call
+ * and is emptied by the next validate.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -29,11 +30,26 @@
 
 /**
  * Hierarchy Manager entity objects checklet.  Checks for icon setting, color, label, and tooltip display
+ *
+ * A setting only counts as set when its value is not blank.  A key left behind with a blank value is
+ * reported with the same error as a key that is missing.
  */
 public class CheckHmEntityObject extends RepositoryChecklet {
 
     /** CheckList id */
     public static final String CHECKLET_ID = "CheckHmEntityObjects";
+
+    /** Settings key of the icon file name */
+    private static final String ICON_KEY = "IconFileName";
+
+    /** Settings key of the large icon file name */
+    private static final String LARGE_ICON_KEY = "IconLargeFileName";
+
+    /** Settings key of the color */
+    private static final String COLOR_KEY = "Color";
+
+    /** Start of the settings keys of the display patterns, followed by a usage type rowid */
+    private static final String DISPLAY_PATTERN_PREFIX = "DisplayPattern";
 
     /** Stores errors */
     private List<ValidationError> errors = new ArrayList<ValidationError>();
@@ -82,70 +98,54 @@
 
             if (!referencedEntityTypes.contains(entityType.getRowid())) {
                 // Not referenced by Relationship Type.
-                ValidationError error = createError(11601);
-                error.getParameters().add(entityType.getEntityType().getDisplayName());
+                createError(11601, entityType);
             }
             // An empty node list for the type is reported as 11607.
             if (repos.findHmNodesByEntityType(entityType).size() == 0) {
                 // No nodes defined for this entity type.
-                ValidationError error = createError(11607);
-                error.getParameters().add(entityType.getEntityType().getDisplayName());
+                createError(11607, entityType);
             }
 
             String settings = entityType.getEntityType().getSettings();
-            boolean iconFound = false;
-            boolean colorFound = false;
-            boolean largeIconFound = false;
-            boolean labelPatternFound = false;
-            boolean tooltipPatternFound = false;
+            // Null settings are checked like settings without any keys. Errors 11602 to 11604 are
+            // then always raised, and 11605 and 11606 are raised whenever the type has Hierarchy
+            // Manager packages.
+            Properties props = settings != null
+                ? StringUtil.propertiesFromString(settings) : new Properties();
             
-            // When settings is null, all five flags stay false. Errors 11602 to 11604 are then
-            // always raised, and 11605 and 11606 are raised whenever the type has Hierarchy
-            // Manager packages.
-            if (settings != null) {
-                Properties props = StringUtil.propertiesFromString(settings);
+            // The label and tooltip keys are the display pattern prefix followed by the trimmed
+            // usage type rowid of the matching package.
+            String labelKey = DISPLAY_PATTERN_PREFIX
+                + HmUsageTypePackages.PKG_USG_TYPE_LABEL.getUsageTypeRowid().trim();
+            String tooltipKey = DISPLAY_PATTERN_PREFIX
+                + HmUsageTypePackages.PKG_USG_TYPE_TOOLTIP.getUsageTypeRowid().trim();
                 
-                // Only the presence of each key is tested, so a key with an empty value counts as
-                // set.
-                iconFound = props.getProperty("IconFileName") != null;
-                largeIconFound = props.getProperty("IconLargeFileName") != null;
-                colorFound = props.getProperty("Color") != null;
+            // The value of each key is tested, so a key with a blank value is reported like a
+            // missing key.
+            if (!hasValue(props, ICON_KEY)) {
+                // Icon file name not set or blank.
+                createError(11602, entityType);
+            }
             
-                // The label and tooltip keys are "DisplayPattern" followed by the trimmed usage
-                // type rowid of the matching package.
-                String labelKey = "DisplayPattern" + HmUsageTypePackages.PKG_USG_TYPE_LABEL.getUsageTypeRowid().trim();
-                labelPatternFound = props.getProperty(labelKey) != null;
-                String tooltipKey = "DisplayPattern" + HmUsageTypePackages.PKG_USG_TYPE_TOOLTIP.getUsageTypeRowid().trim();
-                tooltipPatternFound = props.getProperty(tooltipKey) != null;
-            }
-
-            if (!iconFound) {
-                // Icon file name not set.
-            	ValidationError error = createError(11602);
-                error.getParameters().add(entityType.getEntityType().getDisplayName());
-            }
-            if (!largeIconFound) {
-                // Large icon file name not set.
-            	ValidationError error = createError(11603);
-                error.getParameters().add(entityType.getEntityType().getDisplayName());
-            }
-            if (!colorFound) {
-                // No color set.
-            	ValidationError error = createError(11604);
-                error.getParameters().add(entityType.getEntityType().getDisplayName());
+            if (!hasValue(props, LARGE_ICON_KEY)) {
+                // Large icon file name not set or blank.
+                createError(11603, entityType);
+            }
+
+            if (!hasValue(props, COLOR_KEY)) {
+                // Color not set or blank.
+                createError(11604, entityType);
             }  					
             // Icon, large icon and color are required for every active type. Label and tooltip
             // patterns are required only when the type has Hierarchy Manager packages.
             boolean hasHmPkgs = repos.doesHmEntityTypeHaveHmPackages(entityType);
-            if (!labelPatternFound && hasHmPkgs) {
-                // No display label pattern set.
-            	ValidationError error = createError(11605);
-                error.getParameters().add(entityType.getEntityType().getDisplayName());
-            }
-            if (!tooltipPatternFound && hasHmPkgs) {
-                // No display tooltip pattern set.
-            	ValidationError error = createError(11606);
-                error.getParameters().add(entityType.getEntityType().getDisplayName());
+            if (!hasValue(props, labelKey) && hasHmPkgs) {
+                // Display label pattern not set or blank.
+                createError(11605, entityType);
+            }
+            if (!hasValue(props, tooltipKey) && hasHmPkgs) {
+                // Display tooltip pattern not set or blank.
+                createError(11606, entityType);
             }
         }
 
@@ -173,19 +173,32 @@
      * Create a {@link ValidationError} and add it to the errors list.
      * 
      * @param id The id used to create the {@link ValidationError}'s errorId.
+     * @param entityType The entity type at fault.  Its display name becomes the error's parameter.
      * @return Returns the {@link ValidationError} created.
      */
-    private ValidationError createError(int id) {
+    private ValidationError createError(int id, HmEntityType entityType) {
     	// The id becomes "SIP-MV-" plus the number, so 11601 gives "SIP-MV-11601", the same form
-    	// as the literal used in checkDups. The error is added to the list before it is returned,
-    	// so parameters the caller adds show up in the listed error.
+    	// as the literal used in checkDups.
     	ValidationError e = new ValidationError();
     	e.setErrorId("SIP-MV-" + id);
     	e.setCheckletId(CHECKLET_ID);
+    	e.getParameters().add(entityType.getEntityType().getDisplayName());
     	errors.add(e);
     	return e;    	
     }
     
+    /**
+     * Tell whether a setting has a usable value.
+     *
+     * @param props The settings of an entity type.
+     * @param key The key of the setting to look up.
+     * @return Returns false if the key is missing or its value is empty or only whitespace.
+     */
+    private static boolean hasValue(Properties props, String key) {
+        String value = props.getProperty(key);
+        return value != null && value.trim().length() > 0;
+    }
+
     /* (non-Javadoc)
      * @see com.quanotro.mrm.repository.api.validation.RepositoryChecklet#getCheckSubType()
      */
